The number picker always wraps around: stepping up from the top of the range jumps to the bottom, and stepping down from the bottom jumps to the top. For counts such as a number of days, that is easy to hit by accident. One tap down from 0 turns into 99, and holding a button keeps cycling through the whole range. Screens using the picker need a way to turn wrapping off. With it off, stepping stops at either end of the range, and the button that can no longer step is shown as disabled, so a held button also comes to rest there. Existing screens should keep today's wrapping behaviour unless they opt out.

Today `increment` is one line. `changeCurrent(current < end ? current + 1 : start)` means any step from `end` or beyond lands on `start`. `decrement` mirrors it with `current > start ? current - 1 : end`. Nothing in the picker can make it stop at a boundary. The class comments say as much: the control "wraps past either end" and "Stepping wraps around the range". So the wrapping is deliberate, but there is no option to turn it off.

That matters most for a held button. The long-click listener records the button in `repeatButton` and posts `repeater`. The repeater keeps stepping and reposting every `speed` milliseconds while the button is pressed. For the day picker, which is set to the range 0 to 99 with a speed of 100, holding the up button runs through 99 and back to 0 about every ten seconds. There is no natural stopping point, and the user has to let go at exactly the right moment. A single accidental tap down from 0 days also shows 99.

I want a per-picker switch for wrapping, on by default so every present caller behaves exactly as now. With wrapping off I want two things. First, stepping past a boundary becomes a no-op. Second, the button pointing past the boundary is disabled, so the user can see there is nowhere further to go. The disabled state also gives the repeater a simple signal for when to stop.

For the stepping itself, I keep `increment` and `decrement` as void methods, because `NumberPickerButton` probably calls them as plain statements on click. The body becomes an if / else-if. If `current < end`, step to `current + 1`. Otherwise, only when wrapping is on, go to `start`. `decrement` is the same shape with `current > start` and `end`. When neither branch applies, `changeCurrent` is not called, so the listener hears nothing and no old/new pair is reported for a step that did not happen. With wrapping on the logic is unchanged, including the odd case where `current` was pushed above `end` through `setCurrent`: it still goes to `start`.

Take an example with the range 0 to 59. With current 59 and wrapping on, `increment` gives 0 and calls the listener with 59 and 0, both now and after the change. With wrapping off, the value stays 59, the text stays "59" (or "59" through `FORMATTER`), and the listener is not called. From current 0, `decrement` gives 59 with wrapping on and stays at 0 with it off.

For the buttons I add a private `updateButtons`. It sets the up button enabled when the picker itself is enabled and either wrapping is on or `current < end`. The down button gets the same rule with `current > start`. The question is where to call it. `updateView` already runs every time the shown value can change: from the constructor, `setFormatter`, `setRange`, `setCurrent` and `changeCurrent`. Calling `updateButtons` at the end of `updateView` therefore covers every path, including `setCurrent` and `setRange`, which deliberately skip the listener. By the time the constructor calls `updateView`, both buttons have been created, so the call is safe there. The wrap setter calls `updateButtons` directly, because changing the flag does not change the text.

The existing `setEnabled` override forwards `enabled` straight to both buttons. Left as is, that would re-enable a button that should stay disabled at a boundary. I replace those two calls with `updateButtons()`, which runs after `super.setEnabled(enabled)`, so `isEnabled()` already reports the new state. The text view still gets `enabled` directly, as before. With wrapping on, `updateButtons` sets both buttons to `isEnabled()`, which is the same as today's `upButton.setEnabled(enabled)` and `downButton.setEnabled(enabled)`. The duration picker's calls to `setEnabled` on its three pickers therefore give the same result as now.

One alternative the code suggests is to clamp in `changeCurrent` instead of in the two step methods. But `changeCurrent` only receives the target value. It cannot tell a wrap from a normal step without repeating the comparisons, and it would still call the listener with an unchanged value. Doing the check in `increment` and `decrement`, where the boundary test already lives, keeps the logic in one place per direction.

Another option would be to leave the buttons enabled and only ignore steps. But then a held button would keep the repeater running forever at the boundary, posting every `speed` milliseconds and doing nothing. Disabling the button gives both the visual cue and the stop condition.

The repeater is where the two parts meet. Its condition is `repeatButton != null && repeatButton.isPressed()`. A finger may still be down on a button that has just been disabled, so pressed alone is not enough. I add `repeatButton.isEnabled()` to the condition. Suppose the up button is held with range 0 to 99, current 97 and wrapping off. The runs step to 98, then to 99. That last `changeCurrent` disables the up button through `updateView`. The next scheduled run finds the button disabled and stops rescheduling. With wrapping on, the button never gets disabled and the chain runs exactly as today. When the chain ends I also clear `repeatButton` in an else branch, so a stale reference does not linger. The next long click sets it again anyway.

Edge cases. If `start == end` and wrapping is off, both buttons are disabled, which is right because no step is possible. If the picker is disabled as a whole, both buttons are disabled regardless of wrapping, as now. If `setCurrent` puts the value outside the range with wrapping off, the up button is disabled for any `current >= end` and the down button for any `current <= start`. Stepping inward still works from the other button. Calling `setRange` resets `current` to `start`, so with wrapping off the down button becomes disabled and the up button enabled, provided `end > start`.

The comments have to follow. The file header says the control "wraps past either end". It also says the repeater steps "for as long as the button stays pressed", which becomes "pressed and enabled". The class javadoc gets "unless wrapping is turned off". The comments in `increment` and `decrement` gain the non-wrapping outcome for the 0 to 59 example. The repeater's comment mentions the disabled stop. I also add a getter beside the setter, so a screen can read the mode back.

A test should pin down several things. With wrapping off and range 0 to 59, `increment` at 59 and `decrement` at 0 leave the value and text unchanged and never call the listener. The up button's `isEnabled()` is false at 59 and true at 58, and the down button's is false at 0. After `setEnabled(false)` and then `setEnabled(true)` at a boundary, the boundary button is still disabled. With wrapping at its default, all of today's results hold: 59 steps to 0 with a listener call of 59 and 0, and both buttons follow `setEnabled`. A repeat test should show the repeater stopping at `end` rather than cycling.

@@ -1,10 +1,12 @@
 /*
  * A vertical control with an up button, a text view and a down button that holds one int between
- * start and end and wraps past either end. increment and decrement both go through changeCurrent,
- * which redraws the text and then tells the listener the old and new values. setRange and
- * setCurrent redraw without notifying the listener. A long click on either button stores that
+ * start and end and by default wraps past either end; with wrapping turned off it stops at either
+ * end and disables the button that can no longer step. increment and decrement both go through
+ * changeCurrent, which redraws the text and then tells the listener the old and new values. setRange
+ * and setCurrent redraw without notifying the listener. A long click on either button stores that
  * button in repeatButton and schedules repeater, which steps once every speed milliseconds for as
- * long as the button stays pressed. When a formatter is set, it decides how the value is shown.
+ * long as the button stays pressed and enabled. When a formatter is set, it decides how the value
+ * is shown.
  */
 package com.sollenex.android.apps.mobilescada.ui.controls;
 
@@ -20,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * A stepper: an up button, the value and a down button. Stepping wraps around the range, and a
- * held button repeats at the speed given.
+ * A stepper: an up button, the value and a down button. Stepping wraps around the range unless
+ * wrapping is turned off, and a held button repeats at the speed given.
  */
 public class NumberPicker extends LinearLayout {
 	public interface OnChangeListener {
@@ -49,19 +51,27 @@
 	 */
 	private long speed = 300;
 	private View repeatButton;
+	/**
+	 * Whether stepping past end goes back to start and the other way round. When false, stepping
+	 * stops at either end and the button that would step past it is disabled.
+	 */
+	private boolean wrap = true;
 
 	private final Runnable repeater = new Runnable() {
 		@Override
 		public void run() {
-			// Rescheduling stops as soon as the recorded button is no longer pressed, so the
-			// repeat chain ends by itself when the finger lifts.
-			if (repeatButton != null && repeatButton.isPressed()) {
+			// Rescheduling stops as soon as the recorded button is no longer pressed or has been
+			// disabled, so the repeat chain ends by itself when the finger lifts or, without
+			// wrapping, when the value reaches the end of the range.
+			if (repeatButton != null && repeatButton.isPressed() && repeatButton.isEnabled()) {
 				if (repeatButton == upButton) {
 					increment();
 				} else {
 					decrement();
 				}
 				postDelayed(this, speed);
+			} else {
+				repeatButton = null;
 			}
 		}
 	};
@@ -115,6 +125,19 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets whether stepping past end goes back to start and the other way round. The default is
+	 * true. Without wrapping, the up button is disabled at end and the down button at start.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		updateButtons();
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 	public void setCurrent(int current) {
 		// Sets the shown value without calling the listener.
 		this.current = current;
@@ -122,13 +145,23 @@
 	}
 
 	public void increment() {
-		// Wraps at the top: with range 0 to 59 and current 59, the next value is 0.
-		changeCurrent(current < end ? current + 1 : start);
+		// Wraps at the top: with range 0 to 59 and current 59, the next value is 0. Without
+		// wrapping the value stays at 59 and the listener is not called.
+		if (current < end) {
+			changeCurrent(current + 1);
+		} else if (wrap) {
+			changeCurrent(start);
+		}
 	}
 
 	public void decrement() {
-		// Wraps at the bottom: with range 0 to 59 and current 0, the next value is 59.
-		changeCurrent(current > start ? current - 1 : end);
+		// Wraps at the bottom: with range 0 to 59 and current 0, the next value is 59. Without
+		// wrapping the value stays at 0 and the listener is not called.
+		if (current > start) {
+			changeCurrent(current - 1);
+		} else if (wrap) {
+			changeCurrent(end);
+		}
 	}
 
 	private void changeCurrent(int value) {
@@ -143,13 +176,23 @@
 	private void updateView() {
 		// Without a formatter the plain decimal is shown; with FORMATTER, 7 shows as 07.
 		text.setText(formatter != null ? formatter.toString(current) : String.valueOf(current));
+		updateButtons();
+	}
+
+	/**
+	 * Enables each button only while the picker is enabled and the button can still step. With
+	 * wrapping on, both buttons simply follow the picker's own enabled state.
+	 */
+	private void updateButtons() {
+		boolean enabled = isEnabled();
+		upButton.setEnabled(enabled && (wrap || current < end));
+		downButton.setEnabled(enabled && (wrap || current > start));
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		upButton.setEnabled(enabled);
-		downButton.setEnabled(enabled);
+		updateButtons();
 		text.setEnabled(enabled);
 	}
 }
